StickyScrollView ignores its own padding when it pins the header and footer. With top or bottom padding and the default clipping to that padding, a pinned header or footer lands partly or wholly in the strip where children are not drawn, so it is cut off or vanishes.

Pinned views should rest against the edges of the area where content is really drawn, and isFooterSticky should follow the same edge, so it stays true a little longer with bottom padding. Views without padding, or with clipToPadding set to false, should behave as they do now, and switching clipToPadding at run time should move the pins accordingly.

updateStickyViews treats the raw scroll offset as the visible top and scrollY + getHeight() as the visible bottom. Those are the outer edges of the view. A ViewGroup that has padding and clips to it, which is the platform default, only draws its children inside the padding. So as soon as a layout puts top or bottom padding on this view, the two edges used for pinning are not the edges the user sees.

Take a header that is the first thing in the content, with 48 pixels of top padding and a header height of 48. The child of a ScrollView is laid out below the top padding, so headerTop should come out as 48. At scrollY 350 the present check passes and stickHeader gets 302. On screen that puts the header at 48 + 302 - 350, which is 0, so it fills exactly the 48 pixels of clipped padding and nothing of it is drawn. With the visible top taken as 350 + 48 = 398, stickHeader gets 350 and the header sits at 48, directly under the padding.

The threshold is wrong in the same way, not only the distance. Today that header is not pinned until scrollY goes above 48, so during the first 48 pixels of scrolling it slides under the padding and gets cut off bit by bit. Comparing the visible top with headerTop pins it from the first pixel of scroll. That is why both the comparison and the argument have to use the same value; correcting only the translation would leave a jump at the moment of pinning.

The footer mirrors this. With the numbers from the existing comment, a footer bottom of 1900, scrollY 500 and height 1000, the visible bottom is 1500 and the footer moves up 400. Add 60 pixels of bottom padding and its lowest 60 pixels are hidden. With the padding taken off, the visible bottom is 1440 and the move is 460, so the footer ends at 940 on screen, just above the padding. If the content ends with that footer, the greatest scroll offset is 960, where the visible bottom is 1900. The comparison is strict, so the footer is freed exactly at its own place.

This does shift when the footer counts as sticky. At scrollY 920 the present code sees a visible bottom of 1920 and frees the footer, although 40 of its pixels are still under the padding; the new code sees 1860 and keeps it pinned by 40. SyncScreenFragment branches on isFooterSticky, so with bottom padding it gets true for slightly longer. I think that is the right answer, because the footer's own place really is still partly out of sight, and without padding the result does not change.

Subtracting the padding always would be simpler, but wrong for clipToPadding set to false. In that mode content is drawn through the padding, and a header pinned to the outer edge is fully visible. Moving it inward would change layouts that look right today and leave content scrolling past above the header. So the inset applies only while the view clips to its padding.

The view therefore has to know its clipping mode. ViewGroup has a getter, getClipToPadding, but it only arrived in API 21, and this class goes through ViewCompat for translationZ, which suggests that older devices are probably supported. Overriding setClipToPadding works on every level, since the setter has always been there. Its one trap is that the superclass constructor calls it when the layout sets the attribute, before this class's own field initialisers run. An explicit initialiser on the field would wipe the recorded value. I store the inverse, mDrawsIntoPadding, so that Java's default of false already matches the platform default of clipping, and I leave the field without an initialiser, with a comment saying why.

When the mode is switched at run time the pins must be recomputed. Calling updateStickyViews directly from the setter would also work on views that have not been laid out yet, where a height of 0 minus the bottom padding gives a negative visible bottom and could mark the footer sticky for no reason. Requesting a layout avoids that, provided the layout pass refreshes the pins, which I believe it does and will check. A request from inside the superclass constructor is harmless, as there is no parent yet. Padding changes already request a layout on the platform side, so they need no extra handling.

I put the two edges in small private helpers, getVisibleTop and getVisibleBottom, so the clipping rule stands in one place and updateStickyViews reads as a comparison of positions. The header's example comment speaks of scrollY as the threshold, which is no longer exact with padding, so it is reworded, and the class description says which edges are meant.

Tests should pin the 48-pixel header at scrollY 0, 1 and 350, expecting translations of 0, 1 and 350, and the padded footer at 500, 920 and 960, expecting 460 up, 40 up and free, with isFooterSticky true, true and false. The same cases with clipToPadding false, set both from the layout and by the setter, should give today's figures, and so should a view with no padding. The layout attribute case matters most, because it is the one that a stray field initialiser would break silently.

@@ -23,7 +23,8 @@
 /**
  * ScrollView that pins a header view (attribute stickyHeader) to its top once the header scrolls
  * past it, and pins a footer view (attribute stickyFooter) to its bottom while the footer's own
- * place is still below the visible part.
+ * place is still below the visible part. Top and bottom mean the edges of the area in which the
+ * content is drawn: inside the padding by default, the whole view if clipToPadding is false.
  */
 public class StickyScrollView extends ScrollView implements IStickyScrollPresentation {
 
@@ -38,6 +39,12 @@
      * True while the footer is translated onto the bottom edge; read through isFooterSticky.
      */
     private boolean mIsFooterSticky;
+    /**
+     * True if clipToPadding is off, so that content shows in the padding too. It must have no
+     * initializer: the super constructor may already set it through setClipToPadding, and an
+     * initializer would run afterwards and overwrite that value.
+     */
+    private boolean mDrawsIntoPadding;
     private final int mHeaderViewId;
     private final int mFooterViewId;
     private IScrollViewListener mScrollViewListener;
@@ -79,6 +86,17 @@
         // inflation ends.
         initHeaderView(mHeaderViewId);
         initFooterView(mFooterViewId);
+    }
+
+    /**
+     * Also records the mode, because it decides which edges the header and footer are pinned to.
+     */
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        mDrawsIntoPadding = !clipToPadding;
+        // The pins are recomputed in onLayout, when all positions are known.
+        requestLayout();
     }
 
     @Override
@@ -104,19 +122,21 @@
     private void updateStickyViews(int scrollY) {
         if (mHeaderView != null) {
             int headerTop = getTopInScrollContent(mHeaderView);
-            // Example: header top 200 and scrollY 350 give a translation of 150, keeping the
-            // header at the visible top; at scrollY 200 or less the header is freed.
-            if (scrollY > headerTop) {
-                stickHeader(scrollY - headerTop);
+            int visibleTop = getVisibleTop(scrollY);
+            // Example: header top 200 and visible top 350 give a translation of 150, keeping the
+            // header at the visible top; at a visible top of 200 or less the header is freed.
+            if (visibleTop > headerTop) {
+                stickHeader(visibleTop - headerTop);
             } else {
                 freeHeader();
             }
         }
         if (mFooterView != null) {
             // Example: footer top 1800 and height 100 give a bottom of 1900. With scrollY 500 and
-            // view height 1000 the visible bottom is 1500, so the footer moves up 400.
+            // view height 1000 the visible bottom is 1500, so the footer moves up 400. A clipped
+            // bottom padding of 60 makes the visible bottom 1440 and the move 460.
             int footerBottom = getTopInScrollContent(mFooterView) + mFooterView.getHeight();
-            int visibleBottom = scrollY + getHeight();
+            int visibleBottom = getVisibleBottom(scrollY);
             if (footerBottom > visibleBottom) {
                 stickFooter(footerBottom - visibleBottom);
             } else {
@@ -141,6 +161,21 @@
         return top;
     }
 
+    /**
+     * Top edge of the drawn area within the scrolled content; clipped padding is left out.
+     */
+    private int getVisibleTop(int scrollY) {
+        return mDrawsIntoPadding ? scrollY : scrollY + getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the drawn area within the scrolled content; clipped padding is left out.
+     */
+    private int getVisibleBottom(int scrollY) {
+        int viewBottom = scrollY + getHeight();
+        return mDrawsIntoPadding ? viewBottom : viewBottom - getPaddingBottom();
+    }
+
     public void setScrollViewListener(IScrollViewListener scrollViewListener) {
         mScrollViewListener = scrollViewListener;
     }
